When one of the four expense lists (GL accounts, tax authorities, tax provinces, currencies) cannot be downloaded because there is no reply, a non-success status or an unreadable response, the screen stays silent. The spinner is simply empty, the server's message is thrown away, and the only way to try again is to leave and reopen the screen. The Save button also reports "saved Successfully" and closes even when nothing was ever chosen. The user should be told which list failed and why, be able to retry on the spot, and not be able to save an incomplete set of expense settings.

Each of the four background tasks follows the same shape in onPostExecute. It dismisses the progress dialog and, if the result is not null, parses it. On a "Success" status it stores the "data" object, reads the rows back, appends names and codes side by side, and sets the adapter. Every other outcome ends quietly. A null result skips the whole block. A status other than "Success" falls through the if. A JSONException is printed to the stack trace and nothing more. In all three cases the user sees an empty spinner with no explanation, and a retry means closing the screen and opening it again. That works only because onCreate checks the cached count again and, finding it zero, fires the task once more.

There is a second quirk in the success branch. After the adapter is set it calls jsonObject.getString("message") and discards the value. The call has no purpose, and it throws when the server leaves "message" out. The exception lands in the silent catch, which does no harm today. Once the catch starts reporting failures, though, that stray call would turn a successful load into a false failure and invite a retry. A retry would append a second copy of the codes to a list that is never cleared, and the spinner positions would no longer line up with backacountCode and its siblings. So that call has to go. Where the server's message matters, in the non-success case, I read it with optString("message", ""), which cannot throw and falls back to an empty string.

With the stray call removed, every failure path leaves before anything is appended to the code lists. That covers a null result, a non-success status, and a JSONException from getString("Status"), getJSONObject("data") or the parse itself. A retried task therefore starts from the same empty list as the first attempt, and the index lookups in the selection listeners stay aligned. This is why I do not need to clear the lists before refilling them.

For the user-facing part I want one shared method on the activity that shows an AlertDialog. The dialog names the list that failed, adds the reason when there is one, and offers "Retry" and "Cancel". Retry has to build a fresh task, because an AsyncTask instance cannot be executed twice. So each task gets a small reportFailure method that passes the list's display name and a Runnable that runs a new instance of the same task class. Inside the Runnable, new GIAccount() and its siblings resolve their enclosing activity instance lexically, so they compile as they do in onCreate.

I considered folding the four tasks into one parameterised task, since the code clearly suggests it. But that means rewriting the database calls and the model accessors for four different row types, and it would not change what the user sees. The per-task reportFailure keeps each task readable and touches only the tail of each onPostExecute. The shared dialog method keeps the wording consistent.

Because onPostExecute runs after a network round trip, the user may have pressed Save or Back by then. Showing a dialog on a finishing activity raises a window-leak error, so the shared method returns early when isFinishing() is true. Cancel simply closes the dialog. The empty spinner then behaves as it does today, and the user can still leave with Back.

If the device is offline on the first visit, all four caches are empty and all four tasks fail, so four dialogs stack up, one per list. I accept that. Each one names its own list, and retrying them one at a time is clearer than one vague message. Each retry also shows its own "Loading..." progress dialog, as the first attempt did.

The Save button is the other half. Its comment says no preference is written there because the listeners have already committed. That is still true. The problem is that the button claims success without checking anything. A spinner only gets a listener callback after it has an adapter, because Android reports the initial selection once the adapter is set and the view is laid out. So a list that never loaded never writes its key. The check I want is whether each of the four codes ("GLAccount", "taxAuth", "taxProvinces", "Currency") is non-empty in the "expSettings" preferences. If any is missing, a toast names them, for example "Please select GL Account, Currency before saving", and the screen stays open. Otherwise the existing toast and finish() run unchanged.

Checking preferences rather than adapters is deliberate. A user who saved settings on an earlier visit, and whose lists fail to refresh now, still has valid codes stored. Blocking them would be wrong, since their settings are intact. Only a code that was never stored blocks saving.

Two examples make the difference concrete. Suppose the glaccountgroup request returns {"Status":"Failed","message":"User not found"}. Today the status check fails, nothing happens, and the GL spinner stays empty with no word to the user. Under the new code the else branch calls reportFailure with "User not found", and a dialog reads "Could not load GL accounts." followed by that text on a new line, with Retry and Cancel. If makeServiceCall returns null, today the whole block is skipped. Under the new code the dialog shows "No response from the server.".

The second example is a first visit with the network down and empty preferences. Today pressing Save shows "Expense Settings saved Successfully" and closes, with none of the four keys written. Under the new code, missingSettings finds all four empty and returns "GL Account, Tax Authority, Tax Province, Currency". The toast asks the user to select those before saving, and the activity stays open.

A successful reply without a "message" field, such as {"Status":"Success","data":{...}}, now fills the spinner and stops there. Before, it filled the spinner and then raised an exception that was swallowed. The visible result is the same, but no exception is raised any more.

The existing comments need mending where they become false. The GL task's catch comment says no message reaches the user. The other two catch comments describe only the empty spinner and, for provinces, the printed stack trace. The file's header says the Save button only confirms and closes. I update those, and I add the AlertDialog and DialogInterface imports for the dialog. Callers only start this activity with "api" and "username" extras, so nothing they pass changes. The one difference they could notice is that Save no longer closes the screen while a setting is still missing.

A test should cover four things. A null result, a non-success status with a message, and an unparsable body each produce exactly one dialog naming the right list, and none of them appends to the code list. A success without "message" produces no dialog. Save with one key missing keeps the activity open and lists exactly that setting. Save with all four keys present shows the unchanged success toast and finishes.

@@ -4,14 +4,17 @@
  * four lists, onCreate fills the spinner from rows cached by DBHelper when the cached count is
  * above zero. Otherwise it starts an AsyncTask that posts a command with the api and username
  * extras to Constant.api_v2 through ServiceHandler. On a "Success" status the task stores the
- * "data" object, reads the rows back and fills the spinner. Each selection listener writes and
- * commits at once, so the Save button only confirms and closes.
+ * "data" object, reads the rows back and fills the spinner; any other outcome tells the user which
+ * list failed and offers a retry. Each selection listener writes and commits at once, so the Save
+ * button only checks that all four codes are stored before it confirms and closes.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,10 +83,16 @@
         spinner_currancy = findViewById(R.id.spiner_currancy);
         bt_save = findViewById(R.id.bt_Save);
         // No preference is written here, because every spinner listener has already committed its
-        // value by the time the button is pressed.
+        // value by the time the button is pressed. Saving is refused while any of the four codes
+        // has never been stored, for example because its list failed to load.
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String missing = missingSettings();
+                if (missing != null) {
+                    Toast.makeText(ExpensensSettingsActivity.this, "Please select " + missing + " before saving", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(ExpensensSettingsActivity.this, "Expense Settings saved Successfully", Toast.LENGTH_LONG).show();
                 finish();
 
@@ -271,6 +280,56 @@
             }
         });
 
+    }
+
+
+    /**
+     * Names the settings that have no stored code yet, separated by commas, or returns null when
+     * all four are set. Codes saved on an earlier visit count as set even if a list fails now.
+     */
+    String missingSettings() {
+        String[][] keys = {
+                {"GLAccount", "GL Account"},
+                {"taxAuth", "Tax Authority"},
+                {"taxProvinces", "Tax Province"},
+                {"Currency", "Currency"}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] key : keys) {
+            if (sp.getString(key[0], "").equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key[1]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Tells the user that one of the lists could not be loaded and offers to request it again.
+     * The spinner for that list stays empty until a retry succeeds.
+     */
+    void showLoadFailure(String listName, String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load " + listName + ".";
+        if (reason != null && !reason.equals("")) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(ExpensensSettingsActivity.this)
+                .setTitle("Expense Settings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -348,17 +407,32 @@
                         }
                         ArrayAdapter spinnerAdapter = new ArrayAdapter(ExpensensSettingsActivity.this, R.layout.spinner_item, glAcc);
                         spinner_GLAccount.setAdapter(spinnerAdapter);
-
-
-                        jsonObject.getString("message");
-
+                    } else {
+                        // The server's own explanation is passed on when it sends one.
+                        reportFailure(jsonObject.optString("message", ""));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the spinner stays empty and no message
-                    // reaches the user.
+                    // A malformed reply is printed and also reported, so the user can retry
+                    // instead of facing an empty spinner.
                     e.printStackTrace();
-                }
-            }
+                    reportFailure("The server reply could not be read.");
+                }
+            } else {
+                reportFailure("No response from the server.");
+            }
+        }
+
+        /**
+         * Offers to request the GL account list again with a fresh task, since a finished
+         * AsyncTask cannot be executed twice.
+         */
+        void reportFailure(String reason) {
+            showLoadFailure("GL accounts", reason, new Runnable() {
+                @Override
+                public void run() {
+                    new GIAccount().execute();
+                }
+            });
         }
     }
 
@@ -424,17 +498,27 @@
                         }
                         ArrayAdapter spinnerAdapter = new ArrayAdapter(ExpensensSettingsActivity.this, R.layout.spinner_item, taxAuth);
                         spinner_taxAuth.setAdapter(spinnerAdapter);
-
-
-                        jsonObject.getString("message");
-
+                    } else {
+                        reportFailure(jsonObject.optString("message", ""));
                     }
                 } catch (JSONException e) {
                     // Parsing errors leave the tax authority spinner empty, just like a
-                    // non-success status.
+                    // non-success status, and both are reported with a retry.
                     e.printStackTrace();
-                }
-            }
+                    reportFailure("The server reply could not be read.");
+                }
+            } else {
+                reportFailure("No response from the server.");
+            }
+        }
+
+        void reportFailure(String reason) {
+            showLoadFailure("tax authorities", reason, new Runnable() {
+                @Override
+                public void run() {
+                    new TaxAuthority().execute();
+                }
+            });
         }
     }
 
@@ -500,14 +584,25 @@
                         }
                         ArrayAdapter spinnerAdapter = new ArrayAdapter(ExpensensSettingsActivity.this, R.layout.spinner_item, currency);
                         spinner_currancy.setAdapter(spinnerAdapter);
-
-                        jsonObject.getString("message");
-
+                    } else {
+                        reportFailure(jsonObject.optString("message", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    reportFailure("The server reply could not be read.");
+                }
+            } else {
+                reportFailure("No response from the server.");
+            }
+        }
+
+        void reportFailure(String reason) {
+            showLoadFailure("currencies", reason, new Runnable() {
+                @Override
+                public void run() {
+                    new Currencies().execute();
+                }
+            });
         }
     }
 
@@ -575,17 +670,27 @@
                         }
                         ArrayAdapter spinnerAdapter = new ArrayAdapter(ExpensensSettingsActivity.this, R.layout.spinner_item, taxName);
                         spinner_taxProvice.setAdapter(spinnerAdapter);
-
-
-                        jsonObject.getString("message");
-
+                    } else {
+                        reportFailure(jsonObject.optString("message", ""));
                     }
                 } catch (JSONException e) {
-                    // As in the other tasks, a bad reply is printed and the province spinner stays
-                    // unfilled.
+                    // As in the other tasks, a bad reply is printed and reported, and the
+                    // province spinner stays unfilled until a retry succeeds.
                     e.printStackTrace();
-                }
-            }
+                    reportFailure("The server reply could not be read.");
+                }
+            } else {
+                reportFailure("No response from the server.");
+            }
+        }
+
+        void reportFailure(String reason) {
+            showLoadFailure("tax provinces", reason, new Runnable() {
+                @Override
+                public void run() {
+                    new TaxProvinces().execute();
+                }
+            });
         }
     }
 }
